The page-indicator bars have a fixed width, so with many offers on a narrow screen the last bars are squeezed out and the highlighted one can disappear. Callers should be able to ask for bars that shrink evenly to fit the available width, never growing beyond today's size and with no trailing gap after the last bar. Callers who do not ask must see no change.

ProgressIndicator gives each bar a width of 54.51dp and places a HorizontalSpacer of size 6.dp after it, so every offer takes about 60.51dp whatever space is available. The count comes from numberOffers, which has no upper limit here. A row hands out its width from the start, so once the space is used up, the remaining bars are measured with nothing left. The bars that vanish are the later ones, and one of them may be the highlighted bar.

Take 8 offers in 360dp with currentPage at 7. Today five bars and their gaps use 302.55dp and the sixth bar ends at about 357dp, which leaves under 3dp. Bars 7 and 8 therefore get no width, and no yellow bar is visible. With fitToWidth on, the seven gaps between bars take 42dp and the remaining 318dp is split into eight bars of 39.75dp, so bar 7 is drawn in yellow. With 3 offers in the same space, each share would be 116dp, but the bars stay at 54.51dp.

I get this by putting weight(1f, fill = false) before width(54.51.dp). The weight caps each bar at an equal share, and the width is then a preference coerced into that cap. A plain weight(1f) would stretch three bars across the whole screen, which is a different look. Computing the width by hand from the parent's constraints would also work, but it needs an extra layout wrapper for something the row already does. Making the bars scroll would still let the current one sit off screen.

The behaviour has to be opt-in, because weights need a bounded width. Inside a horizontally scrolling parent the shares would normally collapse to zero, whereas fixed bars work there. For that reason fitToWidth defaults to false and comes last in the parameter list, so existing positional and named calls keep compiling and get the same fixed width and the same gap after every bar. In fitted mode I skip the gap after the last bar, since it would take space from the bars and push them off centre. The comment about the spacer following every bar is then only true of the default mode, so it needs rewording.

The gaps do not shrink, so this is not a cure for any count: at 360dp, about sixty offers would leave nothing for the bars. That seems far beyond a realistic number of offers. A Compose UI test should pin down the 8-in-360dp case with all bars equally wide, the 3-bar case staying at 54.51dp, a single bar having no gap after it, and the default mode still ending in the 6dp gap. Widths are rounded to pixels, so those assertions need a small tolerance.

@@ -81,6 +81,9 @@
     indicators: Int = 3,
     currentPage: Int = stage,
     numberOffers: Int = indicators,
+    // When true, the bars shrink evenly so that all of them fit the available width. This needs a
+    // bounded width, so leave it off inside a horizontally scrolling parent.
+    fitToWidth: Boolean = false,
 ) {
     // stage and indicators only serve as defaults for currentPage and numberOffers. These
     // shadowing locals make the latter two decide the output. For example, ProgressIndicator(stage
@@ -95,15 +98,26 @@
         // Bars are numbered from 1. With 3 bars and page 2, bar 2 is yellow and the others white.
         // Zero bars draw nothing, and an out-of-range page highlights none.
         for (i in 1..indicators) {
+            // The weight caps each bar at an equal share of the row. With fill = false a bar does
+            // not grow to its share, so 54.51dp stays the largest width in both modes.
+            val barModifier = if (fitToWidth) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .width(54.51.dp)
+            } else {
+                Modifier.width(54.51.dp)
+            }
             Box(
-                modifier = Modifier
-                    .width(54.51.dp)
+                modifier = barModifier
                     .height(5.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .background(color = if (stage == i) Color(0xFFFFC20F) else Color(0xFFFFFFFF))
             )
-            // The spacer follows every bar, including the last, so the row ends with a 6dp gap.
-            HorizontalSpacer(size = 6.dp)
+            // By default the spacer follows every bar, including the last, so the row ends with a
+            // 6dp gap. Fitted bars only have gaps between them, which leaves more room for the bars.
+            if (!fitToWidth || i < indicators) {
+                HorizontalSpacer(size = 6.dp)
+            }
         }
     }
 
